The recommended websites are published as null both before anything has loaded and after a load fails, so the search page cannot tell "still loading" from "failed" and cannot offer a sensible retry. Let the page observe whether the websites have not been requested, are loading, have loaded or have failed. Also let it repeat a failed load for the same label set without remembering which one it asked for. When loads overlap, only the most recent request should decide the list and the reported outcome. The existing list, its null on failure and the default labels stay as they are.

Today `_websites` starts as null, and `loadWebsites` writes whatever `repository.getWebsites` returns, including null. The KDoc on the flow says openly that a failed load and the time before the first load look the same. A page that shows a spinner for null therefore shows it forever after a failure, and a page that shows an error for null shows it before anything has been asked for.

It is slightly worse than a shared value. A `StateFlow` does not notify collectors when the new value equals the current one. If the first load fails, null is written over null, so a collector of `websites` receives nothing at the moment of failure. The information has to come from somewhere other than the list.

I could replace the nullable list with one wrapper type holding both list and status, but that changes the type of `websites` and breaks whatever collects it now. The search page obtains this class through `ViewModelProvider(activity)` and probably collects that flow, so I prefer a second flow next to it. A small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases. A boolean for loading would not be enough, because false would again mean both "never asked" and "failed".

A status raises a question that the list alone could ignore: what it means when two loads overlap. `loadWebsites` launches without keeping its `Job`, so the first one to finish would report `LOADED` while the other is still running. History and URL search already cancel the previous job on a new call, according to the file's header comment, and the same rule gives the status a clear meaning here. I considered a request counter, but it would be a second mechanism for something the class already does with a `Job`.

Cancellation alone leaves one gap. The repository reports failure as null, so it probably catches exceptions, and depending on where it does so it might also turn a cancellation into null. The superseded coroutine would then carry on and publish `FAILED` over the newer request's `LOADING`. Calling `ensureActive()` right after the repository returns stops a cancelled load before it writes either flow, whatever the repository does internally.

Take a first call with `R.array.search_lables` that fails. Under the present lines `websites` goes from null to null and nothing is observable. Under the new lines `websites` is still null, but the status goes from `IDLE` to `LOADING` to `FAILED`. Now take a slow call with the default array followed by a fast call with another array. At present the second list appears first and the default list then replaces it; afterwards only the second list is published, and the status ends at `LOADED` for it.

For the retry I store the resource id of the latest call, so `retryWebsites()` repeats the same request even when it was not the default one. It acts only in the `FAILED` state, so a double tap on a retry button does not restart a load already in progress. An empty list counts as `LOADED`, since only null stands for failure. During a reload the earlier list stays in place, as it does now, and a failed reload still replaces it with null. I write the list before the status, so code that reacts to `LOADED` and reads `websites.value` gets the matching list. An exception that escapes the repository still propagates from the coroutine as before; I do not convert it into `FAILED`.

Tests should pin down the status sequence for a null result, a filled list and an empty list. They should also check that a superseded load writes nothing, even if its repository call returns null after cancellation, and that a retry reuses a non-default array. A retry outside `FAILED` should start no load. The header comment says website loads are not tracked and counts three flows, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Keeps search page state in three StateFlows that the UI observes: input-word history,
- * recommended websites and URL search results. Each load method launches a coroutine in
- * viewModelScope and writes its flow when the data arrives. History and URL search keep their Job
- * so that a new call cancels the one before it. Website loads are not tracked this way.
+ * Keeps search page state in StateFlows that the UI observes: input-word history, recommended
+ * websites with the state of their load, and URL search results. Each load method launches a
+ * coroutine in viewModelScope and writes its flow when the data arrives. Each kind of load keeps
+ * its Job so that a new call cancels the one before it.
  */
 package com.ai.deepsearch.ui.activity.search
 
@@ -16,6 +16,7 @@
 import com.ai.deepsearch.ui.home.search.InputWord
 import app.model.ToolItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,10 +42,21 @@
 
     /**
      * The flow starts as null. A failed load from the repository also writes null, so observers
-     * see the same value before the first load and after an error.
+     * see the same value before the first load and after an error. [websitesLoadState] tells
+     * these cases apart.
      */
     private val _websites = MutableStateFlow<List<ToolItem>?>(null)
     val websites: StateFlow<List<ToolItem>?> = _websites.asStateFlow()
+
+    /** 推荐网站的加载状态。 */
+    enum class WebsitesLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _websitesLoadState = MutableStateFlow(WebsitesLoadState.IDLE)
+    val websitesLoadState: StateFlow<WebsitesLoadState> = _websitesLoadState.asStateFlow()
+    private var websitesLoad: Job? = null
+
+    /** The labels array of the latest load, so that a retry asks for the same websites. */
+    private var websitesLabelsResId: Int = R.array.search_lables
 
     private val _urlSearchResults = MutableStateFlow<List<UrlInfo>>(emptyList())
     val urlSearchResults: StateFlow<List<UrlInfo>> = _urlSearchResults.asStateFlow()
@@ -86,10 +98,29 @@
      * 加载推荐网站。
      */
     fun loadWebsites(labelsArrayResId: Int = R.array.search_lables) {
-        // The list from the repository is written as it comes back, including null.
-        viewModelScope.launch {
+        // A newer load cancels the one before it, so the list and the load state always belong to
+        // the latest request.
+        websitesLoad?.cancel()
+        websitesLabelsResId = labelsArrayResId
+        _websitesLoadState.value = WebsitesLoadState.LOADING
+        websitesLoad = viewModelScope.launch {
             val list = repository.getWebsites(appContext, labelsArrayResId)
+            // A cancelled load must not write, even if the repository returned null for it.
+            ensureActive()
+            // The list is written as it comes back, including null, and before the state, so an
+            // observer that sees LOADED reads the matching list.
             _websites.value = list
+            _websitesLoadState.value =
+                if (list == null) WebsitesLoadState.FAILED else WebsitesLoadState.LOADED
+        }
+    }
+
+    /**
+     * 推荐网站加载失败后，用相同的标签重新加载；其他状态下不做任何事。
+     */
+    fun retryWebsites() {
+        if (_websitesLoadState.value == WebsitesLoadState.FAILED) {
+            loadWebsites(websitesLabelsResId)
         }
     }
 }
